The stop-payment dialog does not keep its content in step with what is ticked. Unticking social insurance or housing fund leaves that item's end month on screen, as if it would still be stopped. With nothing ticked, submit still goes through and asks to stop nothing. A member enrolled in neither is offered both items anyway. Show end months and the leave type only for ticked items, offer only items the member attends, and make submit unavailable and visibly dimmed while nothing is ticked. The values handed over on a valid submit must stay as they are.

The dialog holds two flags, misSocialCheck and isFundCheck, and what it shows ought to be a function of those flags plus the member's attendance. Today that mapping is spread over three places: the attendance branches in setData, the tap handler on the social icon and the tap handler on the fund icon. Each of them updates only the views its author had in mind, so the screen and the flags can drift apart.

The tap handlers show the drift most clearly. The social one swaps its icon and hides or shows mCtlType, but it never touches mTvSocialMonthTitle or mTvSocialMonth. The fund one swaps its icon and, as its own comment says, changes no other view. So a person who unticks the housing fund still reads an end month for it, right beside an empty check mark. For a form that stops someone's contributions, that is a confusing thing to leave on screen.

Take a member who attends both. After setData both flags are true. Under the present code, tapping the social icon makes misSocialCheck false, shows the unselected drawable and sets mCtlType to GONE, while the social month and its title stay where they are. Under the new code the same tap gives the same flag and icon, and the leave type, the month title and the month all go together. A second tap brings all three back.

Now tap the fund icon as well, so both flags are false. At present nothing reacts to that combination: submit dismisses and passes all five values to the listener, with false and false in front. That is a request to stop nothing, and the person sees the dialog close as if something had happened. With the change, mTvConfirm is disabled and drawn at an alpha of 0.4 as soon as the second flag drops, and it comes back at full alpha when either one is ticked again.

The member with neither enrolment is the other gap. The attendance code has a branch for both, one for social and one for fund, and nothing for none, so the layout stays as inflated with both flags false. If the layout shows both icons by default, which it probably does, such a member is offered two items that do not apply, and tapping one would send true for it. In the new code neither icon nor label is shown, and submit is off from the start.

The both-attended branch has a quieter weakness. It sets flags and icons but no visibility, relying on the layout being fresh. If setData runs first for a social-only member and then for one with both, the fund icon, label and month rows hidden by the first call stay GONE while isFundCheck is true. The reverse kind of leftover exists for flags: going from both to fund only hides the social rows but leaves misSocialCheck true.

I know that the member fragment builds a new StopPaymentDialog, calls setData on it and then registers the submit listener, so that reuse problem is probably latent rather than something people meet. Still, it comes from the same cause, which is partial updates, and a solution that computes every view from the current state removes it without extra effort.

So I want one method, refreshViews, that reads the flags and attendance and sets every dependent view, with setData and both tap handlers calling it after they change state. The alternative is to patch each handler: add two setVisibility calls to each and a submit check to both. That would cover the taps, but it adds a fourth and fifth copy of the same rules next to branches that already disagree, and the next row added to the layout would have to be remembered in all of them.

To do this the attendance values must outlive setData, because the icons and labels depend on attendance and not on the ticks: an unticked item has to stay on screen or it could never be ticked again. The two locals therefore become fields, mIsAttendSocial and mIsAttendHouse. The starting ticks then reduce to copying attendance into the flags, which gives true and true for both, true and false for social only, and false and true for fund only, the same starting ticks a fresh dialog has now.

The leave type needs no attendance check of its own. It is shown today for a social-only member, hidden for a fund-only member, and follows the social tick on a tap. All three cases equal misSocialCheck, since that flag starts false without social enrolment and its icon is then hidden and cannot be tapped. The same argument holds for the month rows of each item.

For submit I considered ignoring the tap or showing a message when nothing is ticked. Ignoring it silently looks like a broken button, and a message needs a text that someone has to word and translate. Disabling the view is what the platform offers for this, and a disabled view does not deliver its touch click. I cannot assume the text has a separate disabled colour, so the lower alpha makes the state visible whatever the styling is.

Hiding a row must not change what is handed over. The current comment already notes that mLeaveType keeps its last value and is still submitted after social is unticked, and whoever receives the values may count on that. I keep it so: refreshViews touches visibility, icons and the submit button only, never the leave type or the months. A listener that gets false for an item still gets that item's month as before, and I note this beside the rows so nobody takes hidden to mean cleared.

One layout risk deserves a look on a device. Having one item's month rows gone is already normal for single-enrolment members, but having both gone at once is a new combination, and so is a dialog with no items at all. Rows constrained to each other should collapse cleanly, though the margins around the leave-type section and the buttons still have to be checked in that state. The header comment also describes the old behaviour and has to be reworded.

A test should drive the four attendance combinations through setData and check the icons, rows, flags and whether submit is enabled. For a both-attended member it should untick each item in turn, confirm that only that item's rows vanish, then confirm that submit is disabled with both off and works again after one is ticked. It should also submit with social off and check that the leave type and both months arrive unchanged, and call setData twice with different members to see that no row or tick carries over.

@@ -1,9 +1,10 @@
 /*
  * Collects what to stop paying for one member: social insurance, housing fund or both, a leave
  * type and the end month of each. setData, called after construction, fills in the name and end
- * months from the member bean and uses the two attendance flags to pick which check icons and rows
- * to show. Taps on the check icons toggle the flags, the quit radio view updates the leave type,
- * and submit dismisses and passes all five values to the listener; close and cancel only dismiss.
+ * months from the member bean, offers only the items the member attends and ticks them. Taps on the
+ * check icons toggle the flags, and the leave type and end months show only for ticked items; the
+ * quit radio view updates the leave type. Submit works only while something is ticked, and then
+ * dismisses and passes all five values to the listener; close and cancel only dismiss.
  * The state lives in the fields between setData and submit.
  */
 package com.velvivo.module_socialtrust.dialog;
@@ -68,6 +69,17 @@
     private boolean misSocialCheck; // 是否停缴社保
     private boolean isFundCheck; // 是否停缴公积金
 
+    /**
+     * Taken from the member in setData; an item the member does not attend is never offered.
+     */
+    private boolean mIsAttendSocial; // 是否参加社保
+    private boolean mIsAttendHouse; // 是否参加公积金
+
+    /**
+     * Alpha of the submit button while nothing is ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSubmitClickListener mListener;
     public StopPaymentDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -117,8 +129,8 @@
 
     /** 设置数据*/
     public void setData(MemberListsDto dto){
-        boolean isAttendSocial = dto.isAttendSocial();
-        boolean isAttendHouse = dto.isAttendHouse();
+        mIsAttendSocial = dto.isAttendSocial();
+        mIsAttendHouse = dto.isAttendHouse();
         mTvName.setText(dto.getName());
 
         List<StopMonthBean> stopMonths = dto.getStopMonths();
@@ -144,46 +156,46 @@
             }
         }
 
-        // With both attended, both icons start checked and every row keeps the visibility from the
-        // layout, including the leave-type section.
-        if(isAttendSocial && isAttendHouse){ // 社保、公积金都有的情况，默认都选中
-            misSocialCheck = true;
-            isFundCheck = true;
-            mIvSocialCheck.setBackgroundResource(misSocialCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-            mIvFundCheck.setBackgroundResource(isFundCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-        }else {
-            // Social only: the fund icon and month rows are hidden, the leave-type section is
-            // shown, and social starts checked.
-            if(isAttendSocial){
-                mCtlType.setVisibility(View.VISIBLE);
-                mIvFundCheck.setVisibility(View.GONE);
-                mTvStopFund.setVisibility(View.GONE);
-                mIvSocialCheck.setVisibility(View.VISIBLE);
-                mTvStopSocial.setVisibility(View.VISIBLE);
-                mTvSocialMonthTitle.setVisibility(View.VISIBLE);
-                mTvSocialMonth.setVisibility(View.VISIBLE);
-                mTvFundMonthTitle.setVisibility(View.GONE);
-                mTvFundMonth.setVisibility(View.GONE);
-                misSocialCheck = true;
-                mIvSocialCheck.setBackgroundResource(misSocialCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-            }
-            // Fund only: the social rows and the leave-type section are hidden, and fund starts
-            // checked; if neither is attended, both flags stay false and the layout stays as
-            // inflated.
-            if(isAttendHouse){
-                mIvFundCheck.setVisibility(View.VISIBLE);
-                mTvStopFund.setVisibility(View.VISIBLE);
-                mIvSocialCheck.setVisibility(View.GONE);
-                mTvStopSocial.setVisibility(View.GONE);
-                mTvSocialMonthTitle.setVisibility(View.GONE);
-                mTvSocialMonth.setVisibility(View.GONE);
-                mTvFundMonthTitle.setVisibility(View.VISIBLE);
-                mTvFundMonth.setVisibility(View.VISIBLE);
-                mCtlType.setVisibility(View.GONE);
-                isFundCheck = true;
-                mIvFundCheck.setBackgroundResource(isFundCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-            }
-        }
+        // Every attended item starts checked; with neither attended both flags are false and
+        // submit is unavailable.
+        misSocialCheck = mIsAttendSocial;
+        isFundCheck = mIsAttendHouse;
+        refreshViews();
+    }
+
+    /**
+     * The one place that maps the attendance and check flags to the views; call it after any of
+     * them changes.
+     */
+    private void refreshViews(){
+        // The icon and label follow attendance, so an unticked item can be ticked again.
+        setVisible(mIvSocialCheck, mIsAttendSocial);
+        setVisible(mTvStopSocial, mIsAttendSocial);
+        setVisible(mIvFundCheck, mIsAttendHouse);
+        setVisible(mTvStopFund, mIsAttendHouse);
+        setCheckIcon(mIvSocialCheck, misSocialCheck);
+        setCheckIcon(mIvFundCheck, isFundCheck);
+
+        // The details follow the ticks, and the leave type belongs to social. Hiding clears
+        // nothing: mLeaveType and both months keep their values and are still submitted.
+        setVisible(mCtlType, misSocialCheck);
+        setVisible(mTvSocialMonthTitle, misSocialCheck);
+        setVisible(mTvSocialMonth, misSocialCheck);
+        setVisible(mTvFundMonthTitle, isFundCheck);
+        setVisible(mTvFundMonth, isFundCheck);
+
+        // 至少选中一项才能提交
+        boolean canSubmit = misSocialCheck || isFundCheck;
+        mTvConfirm.setEnabled(canSubmit);
+        mTvConfirm.setAlpha(canSubmit?1f:DISABLED_ALPHA);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void setCheckIcon(ImageView icon, boolean checked){
+        icon.setBackgroundResource(checked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
     }
 
     public void initEvent(){
@@ -200,10 +212,7 @@
             @Override
             public void onClick(View v) {
                 misSocialCheck = !misSocialCheck;
-                mIvSocialCheck.setBackgroundResource(misSocialCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-                // The leave-type section follows the social flag, so unticking social hides it,
-                // but mLeaveType keeps its last value and is still submitted.
-                mCtlType.setVisibility(misSocialCheck?View.VISIBLE:View.GONE);
+                refreshViews();
             }
         });
 
@@ -212,8 +221,7 @@
             @Override
             public void onClick(View v) {
                 isFundCheck = !isFundCheck;
-                // Toggling the fund flag changes no other view.
-                mIvFundCheck.setBackgroundResource(isFundCheck?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
+                refreshViews();
             }
         });
 
